Working out the current process name relies on three lookups: the proc cmdline file, the ActivityManager process list, and a reflection walk through Application internals. When the first two come up empty, which can happen with restricted proc access or a trimmed process list, only the reflection path remains, and it depends on hidden framework fields. If that also fails, the name is empty and the main-process check wrongly reports false. The lookup should also ask the platform's own sources of the process name, including the public API on Android P and later, before it falls back to that reflection.

Today getCurrentProcessName tries getCurrentProcessNameByFile, then getCurrentProcessNameByAms, and finally returns whatever getCurrentProcessNameByReflect gives, even if that is empty. isMainProcess compares that result with the package name, and its own comment notes that an empty result never matches. So whenever the chain runs dry, every caller of isMainProcess concludes it is in a secondary process. For SDK initialisation guarded by that check, this means setup quietly does not run in the real main process.

The weak link is the last step. The file and AMS lookups can legitimately return nothing: the cmdline read may throw, getRunningAppProcesses can return null or an empty list, and the AMS loop only accepts an entry whose pid matches and whose name is non-null. The reflection fallback then has to reach into Application internals and the activity thread by field names. That is probably the least dependable of the three on recent platform versions, where hidden-field access is restricted. So the weakest strategy carries the whole outcome at exactly the moment the stronger ones have failed.

Two better sources exist. Since Android P, Application exposes a static getProcessName() as public API. It involves no IO, no IPC and no reflection. On older releases the framework's ActivityThread has a static currentProcessName() method. Calling it needs only a class lookup by name and a static method invocation, not a walk through instance fields. This is still reflection, but it is shallower and has been stable for many releases. I add both as new private strategies with the same contract as the file and reflection ones: return "" on any failure and log through LogUtils.eF with the same "[utils] get process name by ... failed" wording.

I place them after the AMS lookup and before the existing reflection, rather than at the head of the chain. That keeps the order of the three existing strategies unchanged. Devices where the file or AMS lookup already works see the same name they see today. The new steps only matter on the path that currently depends on getCurrentProcessNameByReflect alone. Putting the public API first would be slightly cheaper, but it would change which source answers on every device. The task asks only for better coverage when the existing lookups fail.

I also considered repairing the existing reflection by using a declared-field lookup instead of getField. But that keeps the deep field walk, and with it the hidden-API restrictions that make it fragile in the first place. Replacing it outright would remove a fallback that some old device might still need. Keeping it as the final step and adding the better sources in front of it is the conservative option.

Edge cases. The API strategy checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before calling Application.getProcessName(), so older devices get "" without touching a missing method. That needs a new import of android.os.Build. The platform method could in principle return null, so I map null to "". The ActivityThread strategy invokes the static method with a null receiver and accepts the result only if it is a String. Anything else, including null (which can happen very early, before the thread is bound), becomes "". Any exception, such as ClassNotFoundException, NoSuchMethodException or an access denial, is caught and logged.

For getCurrentProcessName, the existing comment still holds: each strategy returns "" on failure, and only the final reflection result is returned as is. I extend the if-not-empty pattern to the two new steps. The comment in isMainProcess currently says "If all three lookups fail", which would become false, so I reword it to refer to every lookup. The class header describes "three fallbacks", so I rewrite that sentence to list the chain in order.

Examples. Take a device on Android 12 where the cmdline read throws and getRunningAppProcesses returns an empty list. Today the result comes from the reflection path. If that fails, the name is "" and isMainProcess returns false even in the main process of a package named, say, com.example.game. With the new chain, Application.getProcessName() returns "com.example.game" and isMainProcess returns true. The same device running a ":push" service process gets "com.example.game:push" from the new step, and isMainProcess correctly stays false. On an Android 8 device in the same situation, the API step returns "" because of the version check. ActivityThread.currentProcessName() then supplies the name, and the old reflection is reached only if that also fails.

Nothing visible to callers changes apart from the returned name in these failure cases. The public signatures of isMainProcess and getCurrentProcessName stay the same, and the asset, digest and signing helpers are untouched. The only new runtime cost is on the failure path, where two more cheap lookups run before the final reflection.

A test should pin down the order and the gating. With the file and AMS strategies yielding "", an API level of P or higher should return the Application.getProcessName() value. Below P, the ActivityThread value should be returned. With everything failing, the result should still be "" and isMainProcess false. A case where the file read succeeds should confirm that the new strategies are never consulted, so the answer on healthy devices stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the SDK. They work out the current process name through three fallbacks and
- * read config assets, checking them by file type or reading them plainly from the assets root and
+ * Static helpers for the SDK. They work out the current process name through a chain of lookups
+ * (the proc file, ActivityManager, the public Application API on Android P and later,
+ * ActivityThread and finally Application internals) and read config assets, checking them by file
+ * type or reading them plainly from the assets root and
  * then "sdk/". They also parse properties into a map, look up package info, hex-encode digests,
  * detect tablets and sign header maps with HMAC-SHA256 keyed by the PackUtils app key. No mutable
  * state is shared. The process and package helpers need the FENLETIX application or a top activity
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -63,8 +66,8 @@
     public static boolean isMainProcess() {
         Application app = FENLETIX.getInstance().getApp();
         String mainProcessName = app.getPackageName();
-        // If all three lookups fail this is "", which never equals a package name, so the check
-        // then reports false.
+        // If every lookup fails this is "", which never equals a package name, so the check then
+        // reports false.
         String currentProcessName = getCurrentProcessName();
         return mainProcessName.equals(currentProcessName);
     }
@@ -81,6 +84,12 @@
         if (!TextUtils.isEmpty(processName)) return processName;
 
         processName = getCurrentProcessNameByAms();
+        if (!TextUtils.isEmpty(processName)) return processName;
+
+        processName = getCurrentProcessNameByApi();
+        if (!TextUtils.isEmpty(processName)) return processName;
+
+        processName = getCurrentProcessNameByActivityThread();
         if (!TextUtils.isEmpty(processName)) return processName;
 
         return getCurrentProcessNameByReflect();
@@ -130,6 +139,42 @@
         } catch (Exception ignored) {
         }
         return processName;
+    }
+
+    /**
+     * 通过Application.getProcessName获取进程名, 仅Android P及以上可用
+     *
+     * @return String, 当前进程名称
+     */
+    private static String getCurrentProcessNameByApi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "";
+        try {
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName;
+        } catch (Exception e) {
+            LogUtils.eF("[utils] get process name by api failed: %s", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 通过ActivityThread.currentProcessName获取进程名
+     *
+     * @return String, 当前进程名称
+     */
+    private static String getCurrentProcessNameByActivityThread() {
+        try {
+            // Static method, so it is invoked without a receiver; a null or non-string result
+            // (e.g. before the thread is bound) counts as a failure.
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThreadClass.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object processName = currentProcessName.invoke(null);
+            return processName instanceof String ? (String) processName : "";
+        } catch (Exception e) {
+            LogUtils.eF("[utils] get process name by activity thread failed: %s", e.getMessage());
+            return "";
+        }
     }
 
     /**
